When a request mixes permissions that are already granted with ones that still need asking, the callback receives the asked permissions first and the granted ones after them, whatever order the caller used. A caller who reads the results by position gets the wrong permission. Results should come back in the same order the permissions were requested. An interrupted request should still report only what it can.

Today `request` walks the permissions and sorts each one into `askList` or `hasList`. In the mixed case it caches `hasList` under the request code and sends only `askList` to the system. `onRequestPermissionsResult` then builds the result array with the system's answers in slots `0..oldLength-1` and the cached entries after them. The other two paths keep request order already. The nothing-to-ask path posts `hasList`, which is filled in loop order. The nothing-granted path hands the original array to `requestPermissions`. So only the mixed path reorders, and it only shows when a granted permission comes before one that must be asked. The class comment says "asked ones first", so the behaviour is deliberate. It is still awkward for anyone indexing the result against their own input. Take a request of LOCATION then CAMERA, with LOCATION already granted. It comes back as [CAMERA with the answer, LOCATION granted].

The callback only carries `Permission` objects. I would rather not depend on a name getter of `Permission` to match entries back to input strings, since duplicates would make that ambiguous anyway. Instead I record positions while the loop runs. Turning it into an indexed loop lets me collect `askIndex` and `hasIndex`. In the mixed branch I combine them, asked positions first and then cached ones, into an `int[]` that matches the merged layout. I store it per request code in a new `requestOrder` SparseArray next to `hasCache`. When the answer arrives I look it up and remove it, then scatter each merged entry to `ordered[order[j]]`. In the example the order is [1, 0], so the result becomes [LOCATION granted, CAMERA with the answer], which is the request order.

The interrupted case needs care. When the system delivers empty arrays, `oldLength` is 0 and the result holds only the cached entries. Those positions no longer line up with the stored order, and scattering them would leave null slots. So I reorder only when `order.length == result.length`. Otherwise the result stays as it is now. For LOCATION, CAMERA interrupted, that is [LOCATION granted]. The cached entries were added in loop order, so they are in relative request order anyway. The same check protects against the system returning any other count. Duplicate permission strings stay safe because positions, not names, drive the mapping.

Everything else holds. `ensure` for arrays only counts entries and checks `isGranted`, so order does not affect it. The single-string variants only ever have one entry. The order entry is removed inside the same `callback != null` block as `hasCache`, so both are cleaned up together. The class comment claims results arrive asked ones first, so I reword it to describe restoring the request order.

A test should request [granted, denied] and check that the callback receives them in that order. It should also check that an interrupted mixed request still yields only the cached entries. A purely granted or purely asked request should come back unchanged.

@@ -3,7 +3,8 @@
  * callbacks. request splits the asked permissions into ones it need not ask for and ones still to
  * ask. The first group is cached under a fresh request code while the second goes to
  * requestPermissions. onRequestPermissionsResult then merges the system's answers with the cached
- * entries, asked ones first, and fires the stored callback once. The single-string and ensure
+ * entries, restores the order in which the permissions were requested, and fires the stored
+ * callback once. The single-string and ensure
  * variants wrap request and reduce the results to one Permission or one boolean.
  */
 package com.welromex.repair.permission;
@@ -39,6 +40,11 @@
      */
     private final SparseArray<List<Permission>> hasCache = new SparseArray<>();
     /**
+     * Original request position of each merged result entry, asked ones first, held per request
+     * code for mixed requests so the answer can be put back in request order.
+     */
+    private final SparseArray<int[]> requestOrder = new SparseArray<>();
+    /**
      * Posting the case with nothing to ask to the main looper keeps that callback asynchronous,
      * like the system-dialog path.
      */
@@ -69,6 +75,18 @@
                 result[oldLength + j] = cacheStatus.get(j);
             }
 
+            // Mixed requests are merged asked ones first; a complete answer is put back in request
+            // order, while an interrupted one keeps the cached entries in their relative order.
+            int[] order = this.requestOrder.get(requestCode);
+            this.requestOrder.remove(requestCode);
+            if (order != null && order.length == result.length) {
+                Permission[] ordered = new Permission[result.length];
+                for (j = 0; j < order.length; ++j) {
+                    ordered[order[j]] = result[j];
+                }
+                result = ordered;
+            }
+
             callback.callback(result);
         }
 
@@ -79,15 +97,20 @@
         this.requestCallback.put(requestCode, callback);
         List<String> askList = new ArrayList<>();
         List<Permission> hasList = new ArrayList<>();
+        List<Integer> askIndex = new ArrayList<>();
+        List<Integer> hasIndex = new ArrayList<>();
 
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             boolean status = this.selfPermissionGranted(permission);
             // Below API 23 nothing is asked at runtime, so every permission goes to hasList with
             // its current status, which may be false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !status) {
                 askList.add(permission);
+                askIndex.add(i);
             } else {
                 hasList.add(new Permission(permission, status));
+                hasIndex.add(i);
             }
         }
 
@@ -98,7 +121,16 @@
                 callback.callback(this.toPermissionArray(hasList));
             });
         } else if (hasList.size() > 0) {
+            int[] order = new int[permissions.length];
+            int position = 0;
+            for (int index : askIndex) {
+                order[position++] = index;
+            }
+            for (int index : hasIndex) {
+                order[position++] = index;
+            }
             this.hasCache.put(requestCode, hasList);
+            this.requestOrder.put(requestCode, order);
             this.requestPermissions(this.toStringArray(askList), requestCode);
         } else {
             // Nothing was granted yet, so the original array holds exactly the permissions to ask.
